The span in a time-window test can only be written as a bare number of seconds. Someone who wants the last two hours or the last day has to work out 7200 or 86400 by hand, and text such as ",,2H" is rejected as invalid. Please let the span carry a unit: M for minutes, H for hours, D for days, in either case. A plain number must keep meaning seconds, and the rendered TIMESPAN predicate must still carry the span in seconds. A span too long to hold as an integer number of seconds should be rejected as invalid.

The span is the third field of the start,end,span argument, and validation checks it with nothing more than Integer.valueOf(tokenStr[2]). That settles what a user can type: an optionally signed run of digits. The header describes the window as a span of seconds ending now, so any longer period has to be multiplied out first. It is easy to drop a zero in 86400, and the wrong number is just as valid as the right one, so nothing would point out the slip.

Two places have to agree on the new form. Validation must accept it, and mapPredicateToSQL must turn it into something the consumer of TIMESPAN(...) already understands. Today the rendering takes the validated argument, fills an empty start or end with '' and appends the text as it stands. If I relaxed only the validation, ",,15M" would come out as TIMESPAN(P,'','',15M) EQ 1, which the reader of the predicate most likely cannot take as a number.

I could instead convert inside validateTSDString and return seconds from there. That would be less code, but the header promises that valid text is returned unchanged, and the same text probably finds its way back to the editing component. A user who typed 2H would then find 7200 in its place. I keep validation a pure check and convert only while rendering. Teaching the evaluator about units is the other option, but it would alter the form of the predicate itself, which other readers may rest on.

So one helper, spanToSeconds, does the arithmetic for both callers. It looks at the last character: M, H or D selects 60, 3600 or 86400, and anything else goes to Integer.parseInt as a whole, which accepts the same strings as Integer.valueOf does now. A second helper, spanArgToSeconds, finds the third field in the rendered argument and replaces just that field.

Taking ",,15M" through the present lines, Integer.valueOf("15M") throws a NumberFormatException and no predicate is produced. With the new lines it validates as 900, the empty fields give "'','',15M", and the span is rewritten, so with predVal P and op EQ the result is TIMESPAN(P,'','',900) EQ 1. For ",,60" both versions give TIMESPAN(P,'','',60) EQ 1. I leave a span ending in a digit untouched rather than parse and reprint it, so that spellings like 060 or +60 also render exactly as they do today.

Overflow needs care. The multiplication is done in long, and a product that does not fit an int is refused with a NumberFormatException, which takes the same route as a malformed number. The largest whole number of days that fits is 24855D, or 2147472000 seconds; 24856D is rejected. Without that check a large span would wrap around to a meaningless number. A bare "M" leaves an empty string to parse and fails, as does "15 M" with a space inside. A negative span keeps its sign, since negative integers already pass validation, and 0H becomes 0.

Locating the field also has its corners. An argument with fewer than two commas has no span; the nested indexOf then yields a start of 0 and the text is returned as it is. An empty span after the second comma is left alone too. Should there be a third comma, only the text up to it is converted and the rest is kept, so the rendering of such input changes no further than the span itself.

Tests should pin down the rendered predicate for ",,15M", ",,2h" and ",,1D", and for ",,60" and ",,060" unchanged; that mapPredicateValueToArgument returns ",,2H" exactly as given; that 24855D passes while 24856D, "M" and "5X" raise IllegalArgumentException; and that two timestamps without a span render as before. One thing still has to be checked: whether the editing component parses the span itself when it is filled from a saved argument, since it may expect digits only.

@@ -1,7 +1,8 @@
 /*
  * Provides a time-window test for situation expressions. The Mapper validates argument text of the
- * form start,end,span, with two optional quoted timestamps and an optional integer. It returns
- * valid text unchanged or throws IllegalArgumentException, and renders a predicate as
+ * form start,end,span, with two optional quoted timestamps and an optional integer, which counts
+ * seconds unless it ends in M, H or D for minutes, hours or days. It returns valid text unchanged
+ * or throws IllegalArgumentException, and renders a predicate, its span in seconds, as
  * TIMESPAN(pred,args) op 1. The Evaluator decides whether an event time falls between the given
  * timestamps or within a span of seconds ending now. The Editor returns the pane text untouched
  * and builds its component reflectively from the inputs.
@@ -76,6 +77,8 @@
 			StringBuffer sqlBuff;
 			// an empty start or end is written '' (the evaluator takes no empty argument)
 			String arg = mapPredicateValueToArgument(baseFn, argval).trim().replaceAll("(?<=^|,)(?=,)", "''");
+			// a span with a unit is written in seconds: "'','',15M" becomes "'','',900"
+			arg = spanArgToSeconds(arg);
 
 			// For example, the argument ",,60" becomes "'','',60", so with predVal P and op EQ the
 			// result is "TIMESPAN(P,'','',60) EQ 1".
@@ -88,6 +91,50 @@
 			sqlBuff.append(op);
 			sqlBuff.append(" 1");
 			return (sqlBuff.toString());
+		}
+
+		// Rewrite the third field of a valid argument in seconds if it carries a unit
+		private static String spanArgToSeconds(String args) {
+			// 0 when there are fewer than two commas, and so no span
+			int start = args.indexOf(',', args.indexOf(',') + 1) + 1;
+			int end = args.indexOf(',', start);
+			if (end < 0) {
+				end = args.length();
+			}
+
+			if ((start == 0) || (start == end)
+					|| Character.isDigit(args.charAt(end - 1))) {
+				return args;
+			}
+			return args.substring(0, start)
+					+ spanToSeconds(args.substring(start, end))
+					+ args.substring(end);
+		}
+
+		// Convert a span such as 90, 15M, 2H or 1D to seconds, refusing one that overflows an int
+		private static int spanToSeconds(String span) {
+			int last = span.length() - 1;
+			long unitSecs;
+
+			switch (Character.toUpperCase(span.charAt(last))) {
+			case 'M':
+				unitSecs = 60;
+				break;
+			case 'H':
+				unitSecs = 3600;
+				break;
+			case 'D':
+				unitSecs = 86400;
+				break;
+			default:
+				return Integer.parseInt(span);
+			}
+
+			long secs = Integer.parseInt(span.substring(0, last)) * unitSecs;
+			if (secs != (int) secs) {
+				throw new NumberFormatException("Span too long: " + span);
+			}
+			return (int) secs;
 		}
 
 		// Validate TimeSpan Functor String
@@ -146,9 +193,9 @@
 					FW_Utility.toDate(timeStr);
 				}
 
-				// validate span as an integer
+				// validate span as an integer with an optional unit
 				if (tokenStr[2].length() > 0) {
-					Integer.valueOf(tokenStr[2]);
+					spanToSeconds(tokenStr[2]);
 				}
 
 				return (dataString);
